Several request and response bodies in AccountsService repeat the same wire values and fields. The UAF version and vendor pair is written out in both UAF request classes, the version and message fields recur in all three UAF responses, and the "user-sign-in" flow and "CONFIRMED" channel status are separate literals in each class that sends them. Only comments ask maintainers to keep some of these copies equal, so one missed copy would send inconsistent bodies. Each shared value or field should be defined once, with the JSON, the constructors and the readable properties unchanged for callers.

The payload classes here describe JSON bodies, and several of them carry the same fixed pieces. UafDeregRequest and UafRegRequest each declare message, version and vendor, with identical literals for the last two. The comment in UafRegRequest says to keep these equal to the values in UafDeregRequest. That is a rule which nothing checks, because the compiler accepts two different strings without complaint.

The same weakness appears with the confirmation codes. RequestConfirmationCodeRequest and VerifyConfirmationCodeRequest both send channelStatus as "CONFIRMED", and the comment on the first asks for the two to be kept in step. The flow value "user-sign-in" is written three times: in the account lookup request, as the default in CheckContactInfoStatusRequest, and in the request that records contact info status, where a comment again explains that it matches the other two.

On the response side the repetition is in fields rather than values. UafDeregResponse and UafRegInitResponse are both just version and message, and UafRegFinishResponse has those two after its own username and authenticatorDetail. None of this is wrong today, since all the copies agree. The cost comes when a UAF version or a key mapping has to change, because the person changing it must find every copy.

For the UAF classes I want two abstract base classes, UafRequest and UafResponse. UafRequest takes message and fixes version and vendor in its body, while UafResponse takes version and message. The concrete classes keep only the fields that distinguish them, such as policy or registrationHandle, and pass the rest up. A shared base suits this case because the classes share a group of fields and their JSON names, not merely a string.

Constants alone would be a smaller step for UAF, but they would leave the vendor and version properties declared twice, each with its own SerializedName. A new field common to UAF requests would then still have to be added in both classes. Merging UafDeregResponse and UafRegInitResponse into one type is also possible, but callers probably refer to those types by name, and each one describes a different call, so I keep both.

For the flow and the channel status I prefer private constants at the top of the file, USER_SIGN_IN_FLOW and CONFIRMED_CHANNEL_STATUS. The three flow senders have little else in common, and one of them takes flow as a constructor parameter with a default, so a common parent would be forced. A private const val is inlined at compile time, stays out of reach of other files, and adds nothing to the service interface itself.

A base class for the two confirmation requests is tempting, because both also have channelType. I decide against it because of how Gson walks a class: it writes the fields of the concrete class first and then those of its superclass. In RequestConfirmationCodeRequest another property follows channelStatus, so moving channelType and channelStatus up would reorder the keys in the body. A JSON reader should not care about that, but the constant avoids the question entirely.

The same rule is why the base class is harmless for the UAF requests. In both of them the distinguishing field comes first, followed by message, version and vendor in that order. With the last three in UafRequest, Gson reaches them after the subclass field, and they are declared there in the same order. The key order therefore stays as it is, and not just the set of keys.

As an example, take UafRegRequest("p", "m"). Today its body has policy "p", message "m", then the fixed version and vendor, all read from fields of UafRegRequest. Afterwards policy comes from UafRegRequest and the other three from UafRequest, with the same keys and values. UafDeregRequest(null, "m") behaves in the same way: with Gson's default handling of nulls, authenticatorDetail is left out and message, version and vendor remain, both before and after.

The flow default works the same way. CheckContactInfoStatusRequest() gives a body with flow set to "user-sign-in" now, and it still does when the default refers to the constant. A caller that passes its own flow still overrides it, since the parameter keeps its name, type and position.

Callers construct the UAF requests positionally, as UafRegRequest(policy, message) and UafDeregRequest(registrationHandle, message), and both forms still compile because the parameter lists do not change. Named arguments keep working as well, because a plain parameter called message can be named just as a property parameter can. Reading response.version or response.message resolves to the inherited property. None of the UAF classes is a data class, so there is no generated copy or component function to lose.

One trap is declaring a field twice. If a subclass kept val on its message parameter, Kotlin would reject it for hiding the inherited member, and even a differently named property with the same SerializedName would make Gson fail, because it refuses a class that has two fields for one JSON key. The subclass parameters must therefore be plain parameters that are only forwarded to the parent. I note the duplicate key rule on UafResponse, since a new response field is the likeliest place to trip over it.

Deserialization needs no special care. Gson creates the concrete response type and sets its fields by reflection, including those declared in a superclass, so an abstract parent is never instantiated itself. The remaining point to check is shrinking: if the keep rules list payload classes by name instead of matching fields annotated with SerializedName, the two new base classes have to be covered as well.

The comments have to follow the code. The explanation that version and vendor are not constructor parameters moves to UafRequest, where it now applies to both kinds of request, and the reminders to keep copies equal go away because there is only one copy. A test should serialize one instance of each UAF request, both confirmation requests and the three flow senders, and compare the complete JSON strings, so that keys, values and order are all pinned. A second test should parse a finish response that contains all four keys, and check that userIdPseudonym, registrationHandle, version and message are all filled.

@@ -26,6 +26,16 @@
 import retrofit2.http.Query
 
 /**
+ * Flow value sent by the account lookup and by both contact info status requests.
+ */
+private const val USER_SIGN_IN_FLOW = "user-sign-in"
+
+/**
+ * Channel status sent both when a confirmation code is requested and when it is verified.
+ */
+private const val CONFIRMED_CHANNEL_STATUS = "CONFIRMED"
+
+/**
  * A definition of the REST APIs which comprise the accounts service interface.
  */
 internal interface AccountsService {
@@ -276,7 +286,7 @@
     {
         // Fixed outside the constructor so every lookup sends the same flow value; callers supply
         // only username and offeringId.
-        @SerializedName("flow") val flow: String = "user-sign-in"
+        @SerializedName("flow") val flow: String = USER_SIGN_IN_FLOW
         // Always false here, so the username is sent as given, with no flag marking it encrypted.
         @SerializedName("emailEncrypted") val emailEncrypted: Boolean = false
     }
@@ -295,7 +305,7 @@
      * flow value.
      */
     class CheckContactInfoStatusRequest(
-            @SerializedName("flow") val flow: String = "user-sign-in")
+            @SerializedName("flow") val flow: String = USER_SIGN_IN_FLOW)
 
     class CheckContactInfoStatusResponse(
             @SerializedName("emailUpdateRequired") val emailUpdateRequired : Boolean,
@@ -360,19 +370,14 @@
             @SerializedName("user") val user : User?,
             @SerializedName("userFields") val userFields : List<String>,
             @SerializedName("currentPassword") val currentPassword : String?) {
-        // Sent with every record call, matching the flow used by CheckContactInfoStatusRequest and
-        // BestAccountLookupRequest.
-        @SerializedName("flow") val flow: String = "user-sign-in"
+        // Sent with every record call; not a constructor parameter, so callers cannot change it.
+        @SerializedName("flow") val flow: String = USER_SIGN_IN_FLOW
     }
 
     class RequestConfirmationCodeRequest(
             @SerializedName("channelType") val channelType: String,
             @SerializedName("androidSmsHash") val androidSmsHash: String?) {
-        /**
-         * The code request and VerifyConfirmationCodeRequest both send this same channel status;
-         * keep them in step.
-         */
-        @SerializedName("channelStatus") val channelStatus: String = "CONFIRMED"
+        @SerializedName("channelStatus") val channelStatus: String = CONFIRMED_CHANNEL_STATUS
         /**
          * Always asks for a code-style confirmation, not any other type.
          */
@@ -463,47 +468,55 @@
      */
     class UafDeregRequest(
             @SerializedName("authenticatorDetail") val registrationHandle : String?,
+            message : String) : UafRequest(message)
+
+    class UafDeregResponse(
+            version : String,
+            message : String) : UafResponse(version, message)
+
+    /**
+     * The JSON key username is exposed as userIdPseudonym, and authenticatorDetail as
+     * registrationHandle; keep these mappings if the JSON keys change.
+     */
+    class UafRegFinishResponse(
+            @SerializedName("username") val userIdPseudonym: String,
+            @SerializedName("authenticatorDetail") val registrationHandle: String,
+            version: String,
+            message: String) : UafResponse(version, message)
+
+    class UafRegInitResponse(
+            version : String,
+            message : String) : UafResponse(version, message)
+
+    /**
+     * One body type serves both reg calls; the query parameter operation in each endpoint path,
+     * not this body, selects init or finish.
+     */
+    class UafRegRequest(
+            @SerializedName("policy") val policy : String,
+            message : String) : UafRequest(message)
+
+    /**
+     * The fields which every UAF request body carries. Gson writes the fields of the concrete
+     * request first and these after them.
+     */
+    abstract class UafRequest(
             @SerializedName("message") val message : String) {
 
         // These body properties are not constructor parameters, so callers cannot change them;
-        // every dereg body carries the same version and vendor values, and Gson still writes them
+        // every UAF request carries the same version and vendor values, and Gson still writes them
         // because it serializes fields, not constructor arguments.
         @SerializedName("version") val version : String = "intuit_uaf_1.0"
         @SerializedName("vendor") val vendor : String = "nnl"
     }
 
-    class UafDeregResponse(
+    /**
+     * The fields which every UAF response body carries. A subclass must not map another field to
+     * the JSON keys version or message, because Gson rejects a class with duplicate keys.
+     */
+    abstract class UafResponse(
             @SerializedName("version") val version : String,
             @SerializedName("message") val message : String)
-
-    /**
-     * The JSON key username is exposed as userIdPseudonym, and authenticatorDetail as
-     * registrationHandle; keep these mappings if the JSON keys change.
-     */
-    class UafRegFinishResponse(
-            @SerializedName("username") val userIdPseudonym: String,
-            @SerializedName("authenticatorDetail") val registrationHandle: String,
-            @SerializedName("version") val version: String,
-            @SerializedName("message") val message: String)
-
-    class UafRegInitResponse(
-            @SerializedName("version") val version : String,
-            @SerializedName("message") val message : String)
-
-    /**
-     * One body type serves both reg calls; the query parameter operation in each endpoint path,
-     * not this body, selects init or finish.
-     */
-    class UafRegRequest(
-            @SerializedName("policy") val policy : String,
-            @SerializedName("message") val message : String) {
-        /**
-         * Keep these equal to the values in UafDeregRequest; both UAF request types send the same
-         * version and vendor pair.
-         */
-        @SerializedName("version") val version = "intuit_uaf_1.0"
-        @SerializedName("vendor") val vendor = "nnl"
-    }
 
     /**
      * currentPassword is nullable; when it is null, Gson leaves the key out of the body.
@@ -536,7 +549,7 @@
     class VerifyConfirmationCodeRequest(
             @SerializedName("channelType") val channelType: String,
             @SerializedName("confirmationId") val confirmationId: String) {
-        @SerializedName("channelStatus") val channelStatus: String = "CONFIRMED"
+        @SerializedName("channelStatus") val channelStatus: String = CONFIRMED_CHANNEL_STATUS
     }
 
     /**
